The card editor tests always open the editor with folder 0, so nothing checks that a new card ends up in the folder the editor was opened for. Cover that case, and check that re-saving the card from an editor opened without a folder leaves it where it is.

The `editor` helper builds the edit intent from cardId, groupId and a folderId that is hard-coded to 0, and its comment says so. Every card the suite creates through the editor therefore lands in folder 0. The only folder assertion on a card saved through the editor, in createCardFromTemplate, expects `card.getFolderId()` to be 0. A bug where the editor ignored the "folderId" extra, or always wrote 0, would go unnoticed. cardRoundTripThroughTheCipher does use folder 7, but it builds the Card directly and never goes through the editor.

I want to be able to pass a folder to the helper. Every existing call must keep working unchanged, so `editor(cardId, groupId)` stays and delegates to a new three-argument form with 0. That keeps all current tests and the cardScreens tests' behaviour the same. I also have to correct the helper's comment, which would otherwise still say folderId is always 0. I considered building the intent inline in the new test, but the helper is where the suite centralises intent construction, so I widen it instead.

The new test opens `editor(0, 1, 4)`, gives the card a title and one login value, saves, and reads the card back. Today the suite can only produce folder 0 through the editor. With the change, that card should report group 1 and folder 4. The second check reopens the stored card with `editor(id, 1)`, which passes folder 0, then saves again. The folder should still be 4, because a non-zero cardId opens the stored card and probably takes its folder from the database rather than from the intent. If the editor instead copied the intent's folder onto an existing card, re-saving would silently move the card to folder 0, and this check pins down that it does not. The card id must also stay the same on the second save.

Folder 4 need not exist as a real folder row. Card insertion with folder 7 already works without one in the round-trip test, so the editor probably stores the number as given. That is still worth confirming when the test runs.

@@ -96,9 +96,13 @@
     }
 
     private static SafeboxCardEditActivity editor(int cardId, int groupId) {
-        // folderId is always 0. A cardId of 0 means a new card of groupId, while a non-zero cardId
-        // opens that stored card.
-        Intent i = new Intent().putExtra("cardId", cardId).putExtra("groupId", groupId).putExtra("folderId", 0);
+        return editor(cardId, groupId, 0);
+    }
+
+    private static SafeboxCardEditActivity editor(int cardId, int groupId, int folderId) {
+        // A cardId of 0 means a new card of groupId in folderId, while a non-zero cardId opens
+        // that stored card.
+        Intent i = new Intent().putExtra("cardId", cardId).putExtra("groupId", groupId).putExtra("folderId", folderId);
         return Robolectric.buildActivity(SafeboxCardEditActivity.class, i).setup().get();
     }
 
@@ -213,6 +217,21 @@
                 Arrays.asList(card.getTitle(), card.getDescription(), card.getGroupId(), card.getFolderId(), card.getIconId()));
         assertEquals(Arrays.asList("me", "pw", null, "edited notes"),
                 Arrays.asList(stored(id, 1, 0), stored(id, 1, 1), stored(id, 1, 2), stored(id, 1, 3)));
+    }
+
+    @Test
+    public void newCardGoesToTheFolderItWasOpenedFor() {
+        SafeboxCardEditActivity e = editor(0, 1, 4);
+        ((EditText) e.findViewById(R.id.card_title)).setText("Filed");
+        field(e, 0).setText("me");
+        int id = save(e);
+        Card card = Card.getCard(id);
+        assertEquals(Arrays.asList(1, 4), Arrays.asList(card.getGroupId(), card.getFolderId()));
+        // Reopening the stored card with folder 0 in the intent and saving keeps it in folder 4.
+        SafeboxCardEditActivity again = editor(id, 1);
+        field(again, 1).setText("pw");
+        assertEquals(id, save(again));
+        assertEquals(4, Card.getCard(id).getFolderId());
     }
 
     @Test
